Loading the app status back from the local table does not give back what was saved. When the server sends no `can_register` value, the object holds null and the table stores NULL. Reading the row back turns that into false, so the app cannot tell "registration not allowed" from "not specified". The row id is also read back as an int, although it is a long that is stored in full. Ids beyond the int range come back wrong.

A save followed by a load should return the same can-register state, null included, and the same id.

The class maps its fields to the columns of the app_status table in two places. `toValues` writes them and `fromCursor` reads them back. The class comment says the two map between the same columns and fields, and two of the mappings are not symmetric. Both lose information only on the way back in, and they are the only places where the read side uses a narrower or different type than the write side.

The first is `canRegister`. The field is a boxed `Boolean`, and its comment says why: it stays null when the JSON has no `can_register` key, and `toValues` stores that null. `values.put(CAN_REGISTER, canRegister)` with a null Boolean writes SQL NULL into the INTEGER column. `fromCursor` then reads that column with `CursorUtils.getBoolean(cursor, CAN_REGISTER)`, the same helper it uses for the primitive flags `protection`, `isCyDomain` and `isSearchInAppAvailable`. That helper probably returns a plain boolean, because it fills those primitive fields. On Android, reading an integer from a NULL column yields 0, so the NULL most likely comes back as false. The nullable field then holds a definite value nobody sent, and `getCanRegister()` hands false to anyone who asks.

The second is the id. `toValues` puts `id`, a long, into the `_id` column, which is declared `Column.Type.INTEGER`. SQLite stores that as a 64-bit integer. `fromCursor` reads it back with `CursorUtils.getInt(cursor, ID)` while every other long field, `userId` and `updatedAt`, goes through `CursorUtils.getLong`. The int is widened back into the long field, so any id above the int range is cut to its low 32 bits.

With concrete values: say the server answers with `id` 4294967297 and no `can_register` key. Gson leaves `canRegister` null and sets `id` to 4294967297. `toValues` writes NULL and 4294967297. Today, `fromCursor` on the shared instance sets `canRegister` to false and `id` to what an int read of 4294967297 gives, which is probably 1. After the fix, the same row gives `canRegister` null and `id` 4294967297. A row with `can_register` 1 and `_id` 7 reads back as true and 7 both before and after, so ordinary data is unaffected.

The id fix is a direct swap to `CursorUtils.getLong`, which this method already calls the same way for other columns. I considered narrowing the field to int to match the read, but the JSON side fills it as a long, and `getId()` returns long to callers. Keeping the wider type on both sides is the only choice that changes no result for callers.

For `canRegister` I want a small private reader that asks the cursor whether the column is NULL before falling back to `CursorUtils.getBoolean`. `Cursor` is already imported, and `getColumnIndex` and `isNull` are part of its standard interface, so this needs no new dependency. I also considered fixing it on the write side, for example by storing false instead of null. That would change what lands in the table and would drop the "unknown" state the field's own comment says it exists for, so the read side is the one that should change.

The helper needs care when the column is missing from the cursor. `getColumnIndex` returns -1 then, and `isNull(-1)` would throw. So the NULL check only applies when the index is non-negative. Otherwise the helper defers to `CursorUtils.getBoolean` exactly as the code does today, and whatever it does for a missing column stays the same. The primitive flags keep using `CursorUtils.getBoolean` directly. A null there has nowhere to go, and false is a sensible reading of NULL for them.

Callers mostly read the shared instance after `AppStatusRequest` has inserted the server's object and called `getInstance().fromCursor(cursor)`. None of the known callers use `getCanRegister()` today. The listener checks `isProtection()`, the gadget list checks `isSearchInAppAvailable()` and the cart reads `getPaypalClientId()`, so none of them change behaviour. Anyone who later reads `getCanRegister()` after a load gets the same answer the network object had. The existing provider test round-trips a status through the table and checks the viewuid, protection, search flag and obligatory-field count. Those paths are untouched.

The comments need updating with the code. The class header should say that the two directions are meant to mirror each other, including the null flag and the full id. The `canRegister` field comment currently says only what `toValues` does. It should also say that a load keeps the null. The `fromCursor` javadoc should mention the NULL case and the long id. The `ID` constant should note that the column holds the full long. `getCanRegister` gets a short javadoc telling callers that null means unknown regardless of where the object came from. The comments about the custom-field list and the empty-cursor behaviour stay true and need no change.

Nothing about the stored format changes. The columns, their declared types and what `toValues` writes all stay as they are, so existing databases and the server payload are unaffected. Only the interpretation of values already in the table becomes faithful.

A test should pin down both halves in the provider test's style. Build a status whose JSON lacks `can_register` and carries an id above the int range, such as 4294967297. Insert it via `toValues`, query it, load it into a fresh instance with `fromCursor`, and assert that `getCanRegister()` is null and `getId()` is 4294967297. A second case with `can_register` true should still load as `Boolean.TRUE`, which shows the helper does not swallow real values.

@@ -5,6 +5,11 @@
  * and fromCursor map between those columns and the fields. The custom-field list exists only on
  * the JSON side: toValues does not store it and fromCursor does not read it. getInstance hands out
  * one shared object, which is created empty on first call and filled in place by fromCursor.
+ *
+ * For every stored column the two directions mirror each other: a row written by toValues reads
+ * back through fromCursor to the same values. That includes a can_register flag the server did not
+ * send, which stays null rather than turning into false, and an id beyond the int range, which is
+ * read back as the full long that was stored.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -33,6 +38,10 @@
     @URI
     public static final String CONTENT_URI = "app_status";
 
+    /**
+     * Holds the full long id. SQLite stores INTEGER values in 64 bits, so the column is written and
+     * read as a long to match the id field.
+     */
     @Column(type = Column.Type.INTEGER)
     public static final String ID = "_id";
     @Column(type = Column.Type.TEXT)
@@ -74,7 +83,8 @@
     private boolean protection;
     /**
      * Boxed so it can stay null when the JSON has no can_register key; toValues then stores null
-     * for it.
+     * for it, and fromCursor reads that NULL column back as null, so the value means "unknown"
+     * both before and after a trip through the table.
      */
     @SerializedName("can_register")
     private Boolean canRegister;
@@ -139,6 +149,11 @@
         return protection;
     }
 
+    /**
+     * Returns null when the server did not say whether registration is allowed. This holds both for
+     * an object filled from JSON and for one loaded through fromCursor, so callers should treat null
+     * as unknown rather than as false.
+     */
     public Boolean getCanRegister() {
         return canRegister;
     }
@@ -188,17 +203,22 @@
     /**
      * Reads only the first row. If the cursor is empty, it returns false and leaves every field as
      * it was. The single = in the condition both records the result in isLoaded and tests it.
+     * The id is read as a long, as toValues stores it, and a NULL can_register column leaves
+     * canRegister null instead of false.
      */
     public boolean fromCursor(Cursor cursor) {
         if (isLoaded = cursor.moveToFirst()) {
-            id = CursorUtils.getInt(cursor, ID);
+            // Read as a long: an int read would keep only the low 32 bits of a larger stored id.
+            id = CursorUtils.getLong(cursor, ID);
             viewuid = CursorUtils.getString(cursor, VIEWUID);
             userId = CursorUtils.getLong(cursor, USER_ID);
             privacyPolicyText = CursorUtils.getString(cursor, PRIVACY_POLICY_TEXT);
             name = CursorUtils.getString(cursor, NAME);
             updatedAt = CursorUtils.getLong(cursor, UPDATE_AT);
             protection = CursorUtils.getBoolean(cursor, PROTECTION);
-            canRegister = CursorUtils.getBoolean(cursor, CAN_REGISTER);
+            // toValues stores a null canRegister as SQL NULL; keep it null here so a missing
+            // can_register key does not come back as a definite false.
+            canRegister = getNullableBoolean(cursor, CAN_REGISTER);
             isCyDomain = CursorUtils.getBoolean(cursor, IS_CY_DOMAIN);
             paypalClientId = CursorUtils.getString(cursor, PAYPAL_CLIENT_ID);
             isSearchInAppAvailable = CursorUtils.getBoolean(cursor, SEARCH_IN_APP_AVAILABLE);
@@ -210,4 +230,17 @@
         }
         return isLoaded;
     }
+
+    /**
+     * Reads a flag column that may hold SQL NULL. A NULL value comes back as null rather than
+     * false. Any other value, and a column the cursor does not contain, is read through
+     * CursorUtils.getBoolean exactly as the primitive flags are.
+     */
+    private static Boolean getNullableBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && cursor.isNull(index)) {
+            return null;
+        }
+        return CursorUtils.getBoolean(cursor, column);
+    }
 }
